Feedback mails sent from the app arrive with only the app name as subject and an empty body. Whoever reads them cannot tell which app version, Android release or device the sender is on, so most reports first need a round of questions before anything can be looked at. Both the settings "report a problem" entry and the exit prompt's feedback button should open a mail that already carries these details under some empty space for the user's own message. The recipient address, the subject and the behaviour when no mail app is installed should stay as they are.

Today `sendMail` builds an `ACTION_SENDTO` intent with a `mailto:` URI for the given address, puts the app name into `EXTRA_SUBJECT`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing goes into the body. `reportProblem` is a one-line call of `sendMail` with the fixed feedback address, and the exit prompt calls `sendMail` directly with its own address. Both are feedback paths, so whatever improves the mail belongs in `sendMail` itself, not only in `reportProblem`.

The cause of the weakness is simply that the intent carries no diagnostic context. A user writing "charging screen is stuck" gives no hint whether they run last year's build or the current one, or which Android release or manufacturer is involved. The app already knows all of this at the moment the mail is composed, so it is cheap to attach.

I want the body to start with a few empty lines, so the cursor lands in a clear space for the user's text, then a short separator line, then one line each for the app name with its version, the package name, the Android release with its API level, the manufacturer and model, and the default locale. The separator becomes a named constant next to the other constants so the layout of the body is described in one place.

The version comes from the package manager: `getPackageInfo(context.getPackageName(), 0)` gives `versionName` and the version code. I read the code through the old int field `versionCode` under `@SuppressWarnings("deprecation")` instead of the long accessor, because the field exists on every API level and needs no branch on `Build.VERSION.SDK_INT`; the project probably targets a recent SDK, but the int field keeps the helper independent of that. Looking up our own package practically never fails, yet `NameNotFoundException` is a checked exception, so I catch it, hand it to `ErrorLogger.logException` the same way `moreApp` hands its failures over, and put "unknown" in place of the version. A missing version must never stop the mail from opening.

Platform details come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, and the locale from `Locale.getDefault()`. That needs imports for `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`; everything else the new code calls is already in use in this class.

There is an alternative the `mailto:` URI itself suggests: append `?body=` with the encoded text to the URI. I prefer `EXTRA_TEXT`, because the subject already travels as `EXTRA_SUBJECT`, and putting the body into the URI while the subject stays an extra would split one message across two mechanisms. Sending the text both ways risks some mail apps showing it twice. Staying with extras keeps the intent built in one consistent style and leaves the URI exactly "mailto:" plus the address, as today.

I deliberately leave the subject as the bare app name. Mail filters on the receiving side may well sort by that subject, and the version belongs in the body where it does not change how threads group. The recipient addresses, the `FEEDBACK_EMAIL` constant and the flags stay untouched.

The comment inside `sendMail` about `ActivityNotFoundException` reaching the caller stays true: the intent is still `ACTION_SENDTO` with a `mailto:` URI, so only mail apps answer it, and building the body happens before `startActivity`, throwing nothing new. Making the no-mail-app case friendlier would be a separate concern and is not part of this work. The Javadoc of `sendMail` says only that the subject is the app name; I extend it to describe the body, and the file's header comment gets a sentence saying the feedback mail carries these details, so neither goes stale.

For an example, take a build whose package manager reports versionName "1.4.2" and version code 42, on a device with `RELEASE` "13", API 33, and a default locale of en_US. Today the mail composer opens with the subject set to the app name and an empty body. With the new lines the subject is the same, and the body is three empty lines, then "----", then the app name followed by "1.4.2 (42)", "Package: " with the package name, "Android: 13 (API 33)", "Device: " with manufacturer and model, and "Locale: en_US".

If `getPackageInfo` were to fail, the second of those lines reads the app name followed by "unknown", the exception is logged, and the rest of the body and the mail are unaffected. A `versionName` that is not set in the manifest would show as "null (42)", which is ugly but still informative and not worth special handling.

No caller has to change. `SettingsFragment` keeps calling `reportProblem(context)` and the exit prompt keeps calling `sendMail(context, email)` with the same signature; both simply get a filled body. Since the new helpers are private, nothing else in the program can come to depend on them.

A test should start `sendMail` with a mocked or recording context and check that the started intent is still `ACTION_SENDTO` with data "mailto:" plus the address, that `EXTRA_SUBJECT` still equals the app name, and that `EXTRA_TEXT` begins with empty lines followed by the separator and contains the version name and code in the "name (code)" form, the API level and the model. A second case should make the package lookup throw `NameNotFoundException` and assert that the intent is still started and the version reads "unknown".

@@ -2,6 +2,8 @@
  * Builds intents for the store page, the pro upgrade, the share sheet, the feedback mail and a
  * more-apps link. Each is started with FLAG_ACTIVITY_NEW_TASK, so any Context, not only an
  * Activity, can launch it. Store pages try the market: scheme first and fall back to the web page.
+ * The feedback mail carries the app version, the Android release, the device model and the locale
+ * below some empty space left for the user's own text.
  * The more-apps link is fetched from the data repository asynchronously before being opened.
  */
 package com.obralix.fast.charger.utils.links;
@@ -9,7 +11,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.appstuoro.chargerfast.R;
 import com.logging.ErrorLogger;
@@ -19,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Locale;
 
 /**
  * Opens the store pages, the share sheet, the feedback mail and the more-apps link.
@@ -30,6 +37,11 @@
      * a.b.pro opens.
      */
     private static final String PRO_PACKAGE_SUFFIX = ".pro";
+    /**
+     * Separates the space left for the user's message from the details appended below it in a
+     * feedback mail.
+     */
+    private static final String FEEDBACK_DETAILS_SEPARATOR = "----";
 
     public static void rateApp(Context context) {
         openStorePage(context, context.getPackageName());
@@ -59,15 +71,31 @@
     }
 
     /**
-     * A mail to the given address with the app name as its subject.
+     * A mail to the given address with the app name as its subject. The body starts with empty
+     * lines for the user's message, followed by the app version, the Android release, the device
+     * model and the locale, so a report can be matched to the build and device it came from.
      */
     public static void sendMail(Context context, String email) {
         // ACTION_SENDTO with a mailto: URI is answered only by mail apps; if none is installed,
         // ActivityNotFoundException reaches the caller.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email))
                 .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
+                .putExtra(Intent.EXTRA_TEXT, feedbackBody(context))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Empty lines for the user to write in, the separator, then one line each for the app with its
+     * version, the package, the platform, the device and the locale.
+     */
+    private static String feedbackBody(Context context) {
+        return "\n\n\n" + FEEDBACK_DETAILS_SEPARATOR + "\n"
+                + context.getString(R.string.app_name) + " " + appVersion(context) + "\n"
+                + "Package: " + context.getPackageName() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Locale: " + Locale.getDefault();
     }
 
     /**
@@ -101,4 +129,20 @@
     private static void openLink(Context context, String link) {
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /**
+     * The installed version as "name (code)", for example "1.4.2 (42)"; "unknown" if the package
+     * manager cannot describe this package.
+     */
+    @SuppressWarnings("deprecation")
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // The int versionCode field exists on every API level, so no branch on the SDK is needed.
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            ErrorLogger.logException(e);
+            return "unknown";
+        }
+    }
 }
